A loader's waiting queue can only grow. When a screen that asked for an ad goes away, its queued requests stay behind. Later they still get served: they take cached ads and fire callbacks on a listener nobody uses any more. Callers need a way to withdraw the requests a given listener still has waiting. They also need to learn how many were withdrawn.

Requests enter the per-key queue through `enqueue` (with a `ResultCallback`) and `enqueueWithListener` (with a `TListener`). Both wrap the sender and listener in a `PendingRequest` and append it to `CacheEntry.getWaiters(entry)`. The only other control the loader offers is `stop()`, which sets `stopped` and only stops refilling after a cached ad is taken. Nothing ever removes a waiting request except `processNext` serving it. Say an entry is busy and the queue holds A and C for listener L1 and B for listener L2, and the owner of L1 is torn down. Today A and C stay queued. When the running request finishes, they are served: each can use up a cached ad and trigger another network request, and the callback lands on a dead listener.

I want a `cancel` method on the loader. It walks the waiting list and drops every `PendingRequest` whose listener is the same object as the one passed in. It returns the count. In the example, `cancel(L1)` returns 2 and leaves only B. For a listener with nothing queued, or for null, it returns 0 and does nothing. Reusing `stop()` is not an option: it is loader-wide, it does not touch the queue, and `RewardVideoAdProvider` already calls it with its present meaning. Identity comparison is the right test, because callers pass the same listener or callback object they enqueued, and they are probably not value types.

The parameter is `Object`, not `TListener`. Queued entries hold either a `TListener` or a `ResultCallback`, and `TtFeedAdProvider` enqueues callbacks of the second kind. The removal runs inside `synchronized(entry)`, the same lock the rest of the class takes on the entry, and it uses an explicit `Iterator` with `remove()`. That needs a `java.util.Iterator` import. I look up the entry with `cache.get(this.key)` and not `getOrCreateEntry`, so cancelling never clears a cached ad as a side effect of the stale check. The constructor puts an entry for the key if none exists, so the lookup cannot miss.

One edge case has to be documented rather than handled. A request that `processNext` has already taken off the queue and started is not in the list, so `cancel` cannot stop it. Worse, on success for a non-`ResultCallback` listener, `onResult` puts the same `PendingRequest` back at the head with `addFirst` and kicks the queue at once, so that delivery still happens. If `cancel` runs in the window after that re-insert, it removes the request. The fetched ad then stays cached for the next caller, which is the behaviour I want. The comment on the method says that in-flight requests still report.

A test should cover three cases. First, with the entry marked busy, enqueue requests for two listeners, cancel one, and check the count and that only the other listener's request is left. Second, cancelling an unknown listener or null returns 0 and leaves the queue unchanged. Third, a cached value and its timestamp survive a cancel, even when the cache is stale.

@@ -1,5 +1,6 @@
 package ad.feed.core.mediation.binding;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -140,6 +141,32 @@
     public void stop() {
         this.stopped = true;
         checkpointTimed(0.8470069701616366, -468263146213090732L);
+    }
+
+    /**
+     * 撤销队列中仍在等待、且属于该监听器（或 ResultCallback）的请求，返回撤销的数量。
+     * 已经发出的请求不受影响，其结果仍按原方式回调。
+     */
+    public int cancel(Object listener) {
+        if (listener == null) {
+            return 0;
+        }
+        CacheEntry entry = cache.get(this.key);
+        if (entry == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized(entry) {
+            Iterator iterator = CacheEntry.getWaiters(entry).iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pr = (PendingRequest) iterator.next();
+                if (PendingRequest.getListener(pr) == listener) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public final void processNext() {
